The photo-drawing test only checks that the stored original path string is unchanged. If drawing overwrote the original photo file, it would still pass. The missing-file test never checks that no success result is reported back. Both tests should verify what their comments and names promise.

In the first test, the stored row is compared against `original`, the path the seeding helper returns. That helper's comment says the path is returned so the test can check that drawing leaves the original image unchanged. The assertion only compares `image.getOriginalImage()` with that path. If the drawing screen saved its result over the same file, or wrote the annotated picture into the original file, the path would still match and the test would pass. Yet the photo the user took would be lost. The test never opens the original file after the flow, so the promise in the comment is not kept.

I want two further checks right after the `.png` assertion. The shown image path must differ from the original. The original file, decoded with `BitmapFactory`, must still be yellow at its centre. I check colour components with thresholds rather than `Color.YELLOW` exactly, because the seeded photo has probably been through JPEG compression in `FileCompressTools.getimage`, and a solid colour may come back a few steps off. Red and green above 200 and blue below 60 accept a slightly shifted yellow. They reject the blue stroke, which lies at the centre of the drawn picture. For example, an untouched yellow photo gives roughly (255, 255, 0) and passes. An original overwritten by the drawing gives `Color.BLUE`, (0, 0, 255), and fails. I use the original bitmap's own size for its centre, since the drawn image may have other dimensions.

The second test is named for a photo that is neither opened for drawing nor saved. It checks the toasts, the empty container and that the screen stays open. It does not check that no success result was set for the caller. A regression could call `setResult(RESULT_OK)` before failing to write, and the describe screen would then treat the photo as annotated. `Activity` is already imported, and `shadowOf` is used on activities in this file. So inside the loop, for both `"2"` and the null type, I assert that `shadowOf(pad).getResultCode()` is not `Activity.RESULT_OK`. It probably stays at its default of cancelled.

No existing check is loosened. Both loop iterations get the new check.

@@ -129,6 +129,13 @@
 		// yet synced.
 		assertEquals(Arrays.asList("东墙地砖开裂", original, false), Arrays.asList(image.getDescription(), image.getOriginalImage(), image.isSynced()));
 		assertTrue(image.getImage().endsWith(".png"));
+		// The stored path alone does not show that the photo kept its content: the drawing has to
+		// go to a new file, and the original file must still be yellow at its centre, not blue.
+		// Thresholds allow for the compression the original photo went through.
+		assertNotEquals(original, image.getImage());
+		Bitmap kept = BitmapFactory.decodeFile(original);
+		int centre = kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2);
+		assertTrue(Color.red(centre) > 200 && Color.green(centre) > 200 && Color.blue(centre) < 60);
 		Bitmap drawn = BitmapFactory.decodeFile(image.getImage());
 		// The blue stroke must cover the centre and the pixel 10 below it but not the one 20
 		// below, and no red may remain a third of the way down.
@@ -164,6 +171,8 @@
 			assertEquals("图片保存失败，请重试", ShadowToast.getTextOfLatestToast());
 			// The screen stays open, so the user can try again.
 			assertFalse(pad.isFinishing());
+			// Nor does it report a saved picture to the screen that started it.
+			assertNotEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
 		}
 	}
 }
